Loading more recipes can list the same recipe twice: if new recipes are published while someone scrolls, the next page may repeat rows already shown. Further loads should add only recipes not yet on screen, without making the list believe the end is near.

When a load finishes, the handler's case for `what` 1 ends the load state and passes the whole batch to `list.addAll(result)`. Nothing compares the batch with the rows already in `list`. The batches are probably numbered pages of a changing collection on the service, so a recipe published between two requests would push the last row of one page onto the start of the next, and that row then appears twice.

I filter at the point where the batch joins `list`, because that is where the shown rows are final. Filtering earlier, while the response is being turned into beans, would compare against rows that could still change before the message is handled. It would also shrink `result`, and the handler comment says the list view gets this batch's size. That size probably decides whether another page is worth asking for, so a full page with one repeat must still count as full. I therefore leave `result` untouched and skip repeats only while adding to `list`.

Take rows with ids A, B, C and a loaded batch of C, D. Today the list becomes A, B, C, C, D. With the filter it becomes A, B, C, D, and the batch still holds two entries. If the batch is D, E, both versions give A, B, C, D, E. A batch of only B, C adds no rows, yet still counts as two. Since each accepted bean goes into `list` before the next is checked, a repeat inside one loaded batch is dropped too.

A bean without an id cannot be matched, so `isListed` returns false for null and the row is added as before. I compare by `getId()`, which probably carries the service's cookbook id; that is worth confirming in the bean. The scan over `list` is linear per bean, which is fine for rows a person scrolls through. A refresh replaces the rows and needs no comparison with old ones. A test should send an overlapping batch with `what` 1 and pin the resulting order, the unchanged batch size, and the null id case.

@@ -51,8 +51,9 @@
 	// 异步处理UI线程
 	private Handler handler = new Handler() {
 		// Handles batches on the main thread, where the activity and this Handler are created.
-		// what 0 ends a refresh and replaces all rows, what 1 ends a load and appends, and in both
-		// cases the list view gets this batch's size before the adapter is notified.
+		// what 0 ends a refresh and replaces all rows, what 1 ends a load and appends the recipes
+		// not yet listed, and in both cases the list view gets this batch's full size before the
+		// adapter is notified.
 		@Override
 		public void handleMessage(final Message msg) {
 			List<MakeTogetherBean> result = (List<MakeTogetherBean>) msg.obj;
@@ -65,7 +66,12 @@
 				break;
 			case 1:
 				mPullRefreshListView.onLoadComplete();
-				list.addAll(result);
+				// result itself stays whole, so its size still tells how full the page was.
+				for (MakeTogetherBean bean : result) {
+					if (!isListed(bean.getId())) {
+						list.add(bean);
+					}
+				}
 				break;
 			default:
 				break;
@@ -106,6 +112,16 @@
 		// then "3".
 		page++;
 		getData(1);
+	}
+
+	// True if a row with this recipe id is already in list; a null id never matches.
+	private boolean isListed(String id) {
+		for (MakeTogetherBean bean : list) {
+			if (id != null && id.equals(bean.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void getData(final int what) {
